Engine switches can only be given as a list of ready-made strings, so anyone who needs a switch with a value has to glue the name, the equals sign and the value together by hand, and join several values with commas themselves. Let switches be written as a nested block that accepts plain switches, single values and lists of values. Assigning a list must keep working.

Today the only way to pass switches is the `switches` property, which takes a `List<String>` and calls `builder.addSwitch` once per element. The strings go through exactly as written, so the DSL knows nothing about the structure of a switch. A caller with a computed scale factor has to write a template such as "--force-device-scale-factor=$scale", and a caller with a list of feature names has to remember both the equals sign and the comma separator. A slip in either still compiles and reaches the builder as an ordinary string.

I want a block form beside the property, in the same shape as the `schemes` and `google` blocks. Kotlin allows a property and a function to share a name, and this class already does that for `schemes`, so `switches { ... }` can sit next to `switches = listOf(...)`. The receiver is a small class that wraps the same builder and has `flag` for a bare switch and `option` for a switch with a value. It holds nothing but the builder, so each block can create its own instance without losing anything set by an earlier block.

I considered a second property that takes a `Map<String, String>`. It would handle single values, but bare switches would still need the list, and lists of values would still be joined by the caller. For `option` I prefer overloads for `String`, `Int` and `List<String>` to one parameter of type `Any`. With `Any`, passing a list would compile and yield its `toString` form, brackets and spaces included, which is the sort of mistake this block should prevent.

With the present property, `listOf("--force-device-scale-factor=2")` makes one `addSwitch` call with that string, and this stays so. In the block, `option("--force-device-scale-factor", 2)` makes the same call with the same string. `option("--enable-features", listOf("A", "B"))` sends "--enable-features=A,B". An empty list would give "--enable-features=", a switch with a blank value that nobody asked for, so that overload adds nothing in this case. An empty `String` is different: the caller wrote it explicitly, so it is passed on as a name followed by a bare equals sign. Names are used as given, including the leading dashes, so the block and the list follow one convention.

The property and the block can be combined, because both only make `addSwitch` calls on the same builder, in the order they are written. If the same switch is named twice, both calls are made, and Chromium probably decides which one wins. Tests should pin down the exact string for `flag` and for each `option` overload, the empty list that adds no switch, and a configuration that uses both the property and the block and ends up with the switches from each.

@@ -65,6 +65,12 @@
     var switches by notifying<List<String>> { it.forEach(builder::addSwitch) }
     var proprietaryFeatures by notifying<Set<ProprietaryFeature>> { it.forEach(builder::enableProprietaryFeature) }
 
+    /**
+     * Adds switches one by one, building the `name=value` form where a value is given. Can be
+     * combined with the switches property, as both add to the same builder.
+     */
+    fun switches(configuration: SwitchesDsl.() -> Unit) = SwitchesDsl(builder).configuration()
+
     val schemes = schemesDsl
     val google = googleDsl
 
@@ -75,3 +81,30 @@
     fun schemes(configuration: SchemesDsl.() -> Unit) = schemesDsl.configuration()
     fun google(configuration: GoogleDsl.() -> Unit) = googleDsl.configuration()
 }
+
+/**
+ * Chromium switches configuration.
+ *
+ * Names are passed on as written, so they include the leading dashes.
+ */
+class SwitchesDsl internal constructor(private val builder: EngineOptions.Builder) {
+
+    /** Adds a switch that takes no value. */
+    fun flag(name: String) {
+        builder.addSwitch(name)
+    }
+
+    /** Adds a switch in the `name=value` form. */
+    fun option(name: String, value: String) {
+        builder.addSwitch("$name=$value")
+    }
+
+    fun option(name: String, value: Int) = option(name, value.toString())
+
+    /** Adds a switch with comma-separated values, or nothing if the list is empty. */
+    fun option(name: String, values: List<String>) {
+        if (values.isNotEmpty()) {
+            option(name, values.joinToString(","))
+        }
+    }
+}
